Sharing a grade record passes the record's title and text to the share sheet exactly as they are. A record with a blank title or blank text is therefore shared with an empty headline or body, even though the app name is at hand. We want such shares to stay readable: a missing title should show the app name, and a missing text should repeat the title being shared. Records that have both must be shared exactly as today.

On a tap, onClick dismisses the grade dialog, reads getTitle() and getText() from gradeMeta and hands both straight to the ShareInfo constructor, along with the url, the images and the app name. The only field checked for content is the image, where a blank value becomes null images. Title and text get no such care, so whatever the record holds is what the share info carries. The app name is read in the same method, but it is only ever passed as the last argument and never helps when the headline is missing.

I want each of the two fields to have a sensible stand-in. For the title that is the app name: it is short, it is already needed here, and it tells the recipient where the link comes from. Using the record's text as the headline is the other candidate, but a text can run long and would then appear twice in every such share. For the text I take the title that is actually being shared, not the raw one, so a record that lacks both still ends up with the app name in both positions. The cost is that a channel showing both fields repeats itself, which I find better than an empty body.

Take an app name of "Reader". A record with title "" and text "Level 5 reached" gives a ShareInfo with title "" and that text under the present lines; with the new ones the title is "Reader" and the text is untouched. A record with title "Level 5" and a null text passes null as the text today, and will pass "Level 5" instead. A record with title "Level 5" and text "Keep going" yields the same two values before and after.

The app name itself could be blank in some configuration. Swapping an empty title for a null app name would gain nothing and might upset code that receives the share info, so the shared helper keeps the record's own value when the fallback is blank as well. In that case the result is what it is now. For deciding what counts as blank I rely on StringUtils.isNotBlank, which the image check already uses, so all three fields follow one rule; whitespace-only values probably count as blank there too.

The app name has to be known before the title is settled, so reading the application object and its configuration moves ahead of the title, and the name sits in a local that also feeds the last ShareInfo argument. That argument keeps its value. The fallback belongs here and not in ShareInfo, because other screens probably build that class with their own idea of an empty title. It still has to be checked that none of the share channels already fills in a blank title by itself; if one does, it will now simply receive a filled one. The grade dialog creates this listener with itself and the record for its share button, and the constructor stays as it is, so nothing changes for it.

A test should pin down four records against a fixed app name: both fields present, title blank, text blank, and both blank. A fifth case with a blank app name should confirm that the record's own values come through. The url and the image handling should be asserted alongside, to show that a share with fallbacks still carries the right link and picture.

@@ -1,6 +1,7 @@
 /*
  * Turns a grade share record into a share sheet. On tap it dismisses the grade dialog and builds
- * share info from the record's title, text, url and optional image plus the app name. It then
+ * share info from the record's title, text, url and optional image plus the app name. A blank
+ * title falls back to the app name, and a blank text to the title that is shared. It then
  * shows the full post-list share dialog with the channels the share channel manager offers, using
  * the grade dialog's activity as the context for every step.
  */
@@ -32,21 +33,39 @@
         this.gradeMeta = gradeMeta;
     }
 
+    // The record's own title, or the app name when the record has none.
+    private String shareTitle(String appName) {
+        return withFallback(gradeMeta.getTitle(), appName);
+    }
+
+    // The record's own text, or the title being shared when the record has none.
+    private String shareText(String title) {
+        return withFallback(gradeMeta.getText(), title);
+    }
+
+    // Keeps the value as it is when the fallback is blank too.
+    private static String withFallback(String value, String fallback) {
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        return StringUtils.isNotBlank(fallback) ? fallback : value;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The dialog is dismissed first so the share sheet does not open on top of it.
         dialog.dismiss();
-        final String title = gradeMeta.getTitle();
-        final String content = gradeMeta.getText();
+        final ZhiyueApplication app1 = (ZhiyueApplication) dialog.activity.getApplication();
+        // The app name comes from the current app's configuration, read through the application
+        // object cast from the dialog's activity. It is read first because a blank title needs it.
+        final String appName = app1.getAppConfigForCurrent().getAppName();
+        final String title = shareTitle(appName);
+        final String content = shareText(title);
         // A blank image gives null images, so the share carries only text and link. Otherwise the
         // single image url is wrapped by ShareInfo2.
         final List images = StringUtils.isNotBlank(gradeMeta.getImage()) ? ShareInfo2.createImageInfo(gradeMeta.getImage()) : null;
-        final ZhiyueApplication app1 = (ZhiyueApplication) dialog.activity.getApplication();
-        // The app name comes from the current app's configuration, read through the application
-        // object cast from the dialog's activity.
-        final ShareInfo shareInfo = new ShareInfo(title, content, 0, gradeMeta.getUrl(), images, app1
-                .getAppConfigForCurrent().getAppName());
+        final ShareInfo shareInfo = new ShareInfo(title, content, 0, gradeMeta.getUrl(), images, appName);
         final List<ShareChannel> channels1 = new ShareChannelManager(dialog.activity).getShareChannels();
         CuttDialog.showPostListDialogFull((ZhiyueApplication) dialog.activity.getApplication(), dialog.activity, dialog.activity.getLayoutInflater(), channels1, shareInfo, 0, null, null, 1, false, "","");
         NBSActionInstrumentation.onClickEventExit();
